The dialog helpers that reuse an existing dialog lag behind the ones that always build a new one. showStandardDialog takes no arguments Bundle, so a dialog it creates is shown before the caller can hand it any data. It also has no form for calling from within a BaseDialogFragment, and no counterpart that skips the ParentViewModelProvider link.

Please close these gaps, with the unlinked form callable as showOneselfStandardDialog from a Fragment, FragmentActivity or FragmentManager. Arguments should reach any dialog about to be shown, while one already added keeps its own. Existing calls must behave as they do today.

The reuse helpers take a _currentDialog and a tag, and nothing else apart from the FragmentManager in the ParentViewModelProvider form. The header comment says the variants that always build a new dialog "attach any arguments", so the two families differ in a way callers run into as soon as a dialog needs input. A dialog that wants an item id can get it through the first family but not through showStandardDialog.

Setting the arguments on the returned dialog does not make up for this. The call ends in showNow, which is synchronous, so by the time the caller holds the result the dialog has been added and has been through its creation callbacks. Anything it reads from its arguments in onCreate has already been read as null. The Bundle therefore has to be in place before showNow runs, which means inside the helper.

A caller can work around it by building the dialog, setting its arguments and passing it as _currentDialog. But the passed dialog wins over the tag lookup, as the start of the chain in the provider form shows, so a fresh instance passed on every call defeats the reuse: a second tap puts a second dialog over the first. The caller would probably also have to link the provider by hand, since that step belongs to the creation path.

So the first decision is an optional trailing arguments parameter on the three existing showStandardDialog functions, defaulting to null. Every call written with two positional values, or three in the provider form, still compiles and still gets a dialog whose arguments nobody touched, because the assignment sits behind arguments?.let.

The second decision is which dialogs should receive the Bundle. One option is only a newly created dialog. That would silently drop the Bundle for a dialog the caller kept in a field, dismissed and now shows again, which is exactly the case _currentDialog serves. The other extreme is to assign it always, including to a dialog on screen. That dialog has already consumed its arguments, so the new ones would have no visible effect, and Fragment.setArguments throws when the fragment is added and its state is already saved.

The existing guard gives the right boundary. The code shows a dialog only when it is non-null and not isAdded, so I put the assignment in that same branch, just before showNow. A dialog about to be shown gets the Bundle, whether created, found or passed in. One that is already added is returned untouched. The branch needs braces now that it holds two statements, and the comment in the BaseFragment form should say that the new arguments are not taken in that case.

Take an activity calling showStandardDialog(null, "profile") with nothing under that tag. Today a dialog is created and shown with null arguments, and there is no parameter to say otherwise. With the new parameter, passing a Bundle holding id = 7 makes the created dialog carry id = 7 before showNow, so its onCreate sees 7. If the activity calls again with id = 9 while the dialog is still up, the lookup finds it, isAdded is true, and the caller gets the same dialog still holding 7. If instead the caller passes a dialog that has been dismissed and fully removed, with id = 9, isAdded is false and it is shown again with 9.

A null Bundle means "leave it alone", not "clear it". A kept dialog that was given arguments earlier and is shown again without any keeps its old ones, which is what happens today. Someone who really wants to empty them can pass an empty Bundle.

For a dialog opening another dialog there is no short reuse form. The provider form can serve if the receiver is a ParentViewModelProvider and the caller supplies the manager, so the new BaseDialogFragment function is best written as a thin call to it with childFragmentManager. That keeps the selection and the isAdded check in one place instead of a fourth copy. Overload resolution is safe, since the provider form is the one that starts with a FragmentManager. I wrap it in the same outer try as the BaseFragment form, so a receiver that fails the cast, or one whose childFragmentManager is unavailable, gives a printed stack trace and null.

The unlinked counterpart is showOneselfStandardDialog, named after the existing showOneselfNewStandardDialog. The work lives in the FragmentManager form, and the Fragment and FragmentActivity forms pass their childFragmentManager and supportFragmentManager to it. A separate DialogFragment form is unnecessary, because a DialogFragment is a Fragment and would use the same child manager.

In that function the chain ends in a bare newInstance() with no isFormExternal call, which is its whole point. Its outer try turns a failed construction into null. The inner try around showing prints the failure and still returns the dialog, as the linked reuse forms do, so a caller can check isAdded or try again with the same instance. Asking a detached Fragment for its childFragmentManager still throws in the Fragment form, because that happens before the guarded part; I leave it so, since a helper called on a detached host is a caller's mistake worth seeing.

Two comments go stale. The header describes only showStandardDialog as the reusing helper and says nothing of arguments there. The note on the FragmentActivity form calls it the only Oneself variant that uses the activity-level manager, which stops being true once showOneselfStandardDialog has an activity form too. I narrow that sentence to the showOneselfNewStandardDialog variants. The short description above the activity's showStandardDialog also gains the mention of arguments.

I considered adding the Bundle as a separate overload instead of a default parameter. That would double the number of reuse functions for no gain: these are inline functions with reified type parameters, so they are called from Kotlin and a default value serves every existing call. It also matches how the activity helper for new dialogs is used, with arguments last and optional.

A test should pin the order and the boundary. With a small dialog that records its arguments in onCreate, it should check that a created dialog sees the Bundle there, that a second call with another Bundle returns the same instance with the first Bundle intact, and that a removed dialog passed back in is shown with the new one. A call without arguments on a dialog that already has some should leave them. For showOneselfStandardDialog, it is worth checking that the Fragment form finds its dialog in the child manager and the activity form in the support manager, and that a dialog class without a usable constructor yields null.

@@ -4,8 +4,9 @@
  * of type T already under the tag, build a fresh T through its no-argument constructor by
  * reflection, attach any arguments and show it with show(). The standard variants link the new
  * dialog to a ParentViewModelProvider through isFormExternal, and the Oneself variants skip that
- * step. showStandardDialog reuses a passed or found dialog, creating one only when neither exists,
- * and shows it at once with showNow. Activity receivers use supportFragmentManager, and fragment
+ * step. showStandardDialog and showOneselfStandardDialog reuse a passed or found dialog, creating
+ * one only when neither exists, attach any arguments to a dialog that is not yet added and show it
+ * at once with showNow. Activity receivers use supportFragmentManager, and fragment
  * receivers use childFragmentManager.
  */
 package cn.dalletia.theme.base.extension
@@ -179,7 +180,8 @@
 }
 
 /**
- * This is the only Oneself variant that shows in the activity-level supportFragmentManager.
+ * Of the showOneselfNewStandardDialog variants, this is the only one that shows in the
+ * activity-level supportFragmentManager.
  */
 inline fun <reified T : BaseDialogFragment<*, *>> FragmentActivity.showOneselfNewStandardDialog(
     tag: String?,
@@ -220,11 +222,55 @@
     dialog
 }
 
-/**  优先使用传入的dialog，其次查找同tag的dialog，都没有时创建新实例；未添加时才显示
+/**  与showStandardDialog相同，但不设置ParentViewModelProvider
+ * */
+inline fun <reified T : BaseDialogFragment<*, *>> FragmentManager.showOneselfStandardDialog(
+    _currentDialog: T?,
+    tag: String?,
+    arguments: Bundle? = null
+): T? = try {
+    // The precedence is the passed dialog, then a tag lookup of type T, then a new instance, which
+    // gets no isFormExternal call.
+    val currentDialog: T? =
+        _currentDialog ?: findFragmentByTag(tag)
+            .let { it as? T }
+        ?: T::class.java.newInstance()
+    try {
+        if (currentDialog != null && !currentDialog.isAdded) {
+            arguments?.let { currentDialog.arguments = it }
+            currentDialog.showNow(this, tag)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    currentDialog
+} catch (e: Exception) {
+    // A failed newInstance is printed and gives a null result.
+    e.printStackTrace()
+    null
+}
+
+/**
+ * Shows in this fragment's childFragmentManager; a DialogFragment receiver uses this form too.
+ */
+inline fun <reified T : BaseDialogFragment<*, *>> Fragment.showOneselfStandardDialog(
+    _currentDialog: T?,
+    tag: String?,
+    arguments: Bundle? = null
+): T? = childFragmentManager.showOneselfStandardDialog(_currentDialog, tag, arguments)
+
+inline fun <reified T : BaseDialogFragment<*, *>> FragmentActivity.showOneselfStandardDialog(
+    _currentDialog: T?,
+    tag: String?,
+    arguments: Bundle? = null
+): T? = supportFragmentManager.showOneselfStandardDialog(_currentDialog, tag, arguments)
+
+/**  优先使用传入的dialog，其次查找同tag的dialog，都没有时创建新实例；未添加时才设置arguments并显示
  * */
 inline fun <reified T : BaseDialogFragment<*, *>> BaseActivity<*, *>.showStandardDialog(
     _currentDialog: T?,
-    tag: String?
+    tag: String?,
+    arguments: Bundle? = null
 ): T? = run {
     val provider = this as ParentViewModelProvider
     val fmInstance = supportFragmentManager
@@ -241,19 +287,38 @@
     try {
         // The isAdded check skips a dialog that is already in a manager, which would otherwise
         // throw on a second add. showNow commits synchronously, so the dialog can be found by tag
-        // once this returns.
-        if (currentDialog != null && !currentDialog.isAdded)
+        // once this returns. The arguments must therefore be set before it.
+        if (currentDialog != null && !currentDialog.isAdded) {
+            arguments?.let { currentDialog.arguments = it }
             currentDialog.showNow(fmInstance, tag)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     currentDialog
+}
+
+/**
+ * Shows in this dialog's childFragmentManager, with the receiver as the provider. A receiver that
+ * does not implement ParentViewModelProvider gives a null result.
+ */
+inline fun <reified T : BaseDialogFragment<*, *>> BaseDialogFragment<*, *>.showStandardDialog(
+    _currentDialog: T?,
+    tag: String?,
+    arguments: Bundle? = null
+): T? = try {
+    val provider = this as ParentViewModelProvider
+    provider.showStandardDialog(childFragmentManager, _currentDialog, tag, arguments)
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
 }
 
 inline fun <reified T : BaseDialogFragment<*, *>> ParentViewModelProvider.showStandardDialog(
     fm: FragmentManager,
     _currentDialog: T?,
-    tag: String?
+    tag: String?,
+    arguments: Bundle? = null
 ): T? = run {
     val currentDialog: T? =
         _currentDialog ?: fm.findFragmentByTag(tag)
@@ -263,8 +328,10 @@
             it
         }
     try {
-        if (currentDialog != null && !currentDialog.isAdded)
+        if (currentDialog != null && !currentDialog.isAdded) {
+            arguments?.let { currentDialog.arguments = it }
             currentDialog.showNow(fm, tag)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -273,7 +340,8 @@
 
 inline fun <reified T : BaseDialogFragment<*, *>> BaseFragment<*, *>.showStandardDialog(
     _currentDialog: T?,
-    tag: String?
+    tag: String?,
+    arguments: Bundle? = null
 ): T? = try {
     // The outer try turns a failed cast or a failed newInstance into a null result.
     val provider = this as ParentViewModelProvider
@@ -286,10 +354,12 @@
                 it
             }
         try {
-            if (currentDialog != null && !currentDialog.isAdded)
+            if (currentDialog != null && !currentDialog.isAdded) {
                 // A reused dialog that is already added is returned as it is, without being shown
-                // again.
+                // again and without taking the new arguments.
+                arguments?.let { currentDialog.arguments = it }
                 currentDialog.showNow(fmInstance, tag)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
